A record that holds only an old-style plate such as "ABC1234" reports no new-model (Mercosul) plate unless one was stored explicitly. The Mercosul form follows a fixed rule from the old plate, so it should be filled in automatically when nothing was stored.

Today `getPlacaModeloNovo` returns the raw `placaModeloNovo` field, and the field comment near the top says so. The field starts as "", and the `PlateInfo` constructor may overwrite it with null. A record built from a plate alone, through the `VehicleData` constructor or field by field, keeps "" even when `placa` is a traditional plate whose Mercosul equivalent is fully determined. That conversion is a fixed rule: the second digit, at index 4, becomes a letter, with 0 giving A through 9 giving J. Everything else stays in place.

I derive the value inside `getPlacaModeloNovo` instead of writing it into the field in a constructor or setter. That way the stored field is never changed, a value stored explicitly always wins, and records loaded from saved data benefit without any migration. A separate new getter would leave every existing reader of `getPlacaModeloNovo` still seeing blanks, so I extend that getter instead. `getPlacaModeloAntigo` keeps returning its raw field, because the old form cannot be recovered from a Mercosul plate in the same certain way.

The derivation applies only when the stored value is null or empty and `placa` matches exactly three letters followed by four digits. In every other case the getter returns the raw field as before, so a null still reaches callers when nothing can be derived. That covers an already Mercosul plate like "ABC1D23", a hyphenated plate, or a null plate. Examples of the change:
- `placa` "ABC1234" with `placaModeloNovo` "" returns "" today and "ABC1C34" afterwards.
- `placa` "XYZ9081" with a null field gives "XYZ9A81".
- `placa` "ABC1D23" with a null field stays null.
- a stored "QWE1R23" is returned untouched whatever the plate.

The field comment currently claims both getters return the raw field, so it has to be corrected to describe the fallback. `PlateInfo` probably copies values back from a `VehicleInfo` through its getters. If it reads this one, it would now receive the derived plate, which still has to be checked. A test should pin down three things: the digit-to-letter mapping at both ends (0 and 9), that an explicitly stored value takes precedence, and that a non-matching plate still returns the raw field, including null.

@@ -75,8 +75,10 @@
      */
     private HashMap<String, String> informacoesExtras;
     /**
-     * These two start as "", but their getters return the raw field. A null assigned through the
-     * setters or the PlateInfo constructor reaches callers unchanged.
+     * These two start as "". getPlacaModeloAntigo returns the raw field. getPlacaModeloNovo also
+     * returns it, except when it is null or empty and the plate has the old three-letter,
+     * four-digit form: then the Mercosul form is derived from the plate. Otherwise a null
+     * assigned through the setters or the PlateInfo constructor reaches callers unchanged.
      */
     private String placaModeloNovo = "";
     private String placaModeloAntigo = "";
@@ -680,6 +682,15 @@
     }
 
     public String getPlacaModeloNovo() {
+        if (placaModeloNovo != null && !placaModeloNovo.isEmpty()) {
+            return placaModeloNovo;
+        }
+        // Derives the Mercosul form from an old-style plate: the second digit becomes a letter,
+        // 0 giving A through 9 giving J, so "ABC1234" gives "ABC1C34". The field is not changed.
+        if (placa != null && placa.matches("[A-Za-z]{3}[0-9]{4}")) {
+            char letra = (char) ('A' + (placa.charAt(4) - '0'));
+            return placa.substring(0, 4) + letra + placa.substring(5);
+        }
         return placaModeloNovo;
     }
 
